Room query monitoring only forwards queries that take longer than the configured minimum time. A query that quickly returns a huge number of rows is dropped, although its row count is already recorded and such queries often cause memory trouble later. Let the app set a row limit above which a matching query is forwarded even when it is fast. Without a limit, reporting must stay as it is.

The condition that decides whether a DBData is forwarded starts with `dbData.costTime > minTime`, joined by `&&` to the database and table name checks. A query at or below `minTime` therefore never gets through, whatever else is known about it. The header says that `recordQueryFunction` reads the cursor row count, so the figure I need is already at hand, but the condition does not look at it. An unbounded select on a warm database can finish quickly and still return far more rows than a screen needs, and that is worth reporting.

I want a second reason to forward a query beside slowness, so the time test becomes one side of an `||` and the row count test the other. The two name checks stay joined by `&&` around that pair, because the configured databases and tables express which queries the app cares about at all. The parentheses around the pair matter: without them `&&` would bind tighter, and a slow query would skip the name checks. The natural alternative is a new field next to `minTime` in `dbConfig`, but that type is defined elsewhere and is probably filled from configuration that other code owns. A settable property on `AsmDBHelper` keeps the option beside the only code that uses it, and `@JvmStatic` makes it convenient from Java too.

The default has to leave reporting alone. With `Int.MAX_VALUE` and a strict `>`, no `Int` row count can exceed the limit, so the row test is always false until somebody lowers it. I do not need a nullable value or a separate switch. The property can be set on any thread while the check runs inside the TaskScheduler block, so I mark it `@Volatile` to make a new limit visible there.

Take a database `app.db` listed as `app`, a listed table `orders`, a `minTime` of 16, and a query with a `costTime` of 3 that returns 20000 rows. Today `3 > 16` is false and the query is dropped. With `maxResultCount` set to 5000, `20000 > 5000` is true, both names match, and it is forwarded. With the default limit it is still dropped. A query that costs 40 and returns 2 rows passes on time alone, both now and afterwards.

A test should pin down the boundary: at a limit of 5000, a fast query with exactly 5000 rows is dropped and one with 5001 is forwarded. It should also check that a large result from an unlisted table is still dropped, and that a fast, large query is dropped under the default. Once a limit is set, MonitorManager receives records whose `costTime` is below `minTime`, so any consumer that assumes every DBData is slow still has to be checked. The header comment speaks only of slow queries and has to mention the row limit as well.

@@ -1,8 +1,9 @@
 /*
- * Records Room query timings and forwards the slow ones that match the configured databases and
- * tables to MonitorManager. recordQueryFunction reads the database name, schema version, cursor
- * row count and SQL on the calling thread. processData then builds a DBData on TaskScheduler,
- * derives the table name with SqlUtil, and applies the cost and configuration filters.
+ * Records Room query timings and forwards the queries that are slow, or that return more rows than
+ * maxResultCount, to MonitorManager if they match the configured databases and tables.
+ * recordQueryFunction reads the database name, schema version, cursor row count and SQL on the
+ * calling thread. processData then builds a DBData on TaskScheduler, derives the table name with
+ * SqlUtil, and applies the cost, row count and configuration filters.
  */
 package com.ralnevan.core.tools.monitor.jobs.db
 
@@ -16,6 +17,17 @@
 
 object AsmDBHelper {
     private const val TAG = "AsmDbHelper"
+
+    /**
+     * Queries that return more rows than this are forwarded even when they are not slow. They
+     * still have to match the configured databases and tables. No query can exceed the default,
+     * so only slow queries are forwarded until a lower limit is set.
+     */
+    // Set from any thread, read on TaskScheduler.
+    @JvmStatic
+    @Volatile
+    var maxResultCount: Int = Int.MAX_VALUE
+
     @JvmStatic
     fun recordQueryFunction(
         startTime: Long,
@@ -55,10 +67,13 @@
             dbData.costTime = endTime - startTime
             val dbConfig = ApmService.config.collect.dbConfig
             val minTime = dbConfig.minTime
+            val isSlow = dbData.costTime > minTime
+            // A fast query can still return far too many rows, so either reason is enough.
+            val isLarge = resultCount > maxResultCount
             // Both name checks are substring tests on the config lists' toString output. With
             // databases [app, logs], a database named app.db becomes app and passes. Table names
             // are matched the same way without any stripping.
-            if (dbData.costTime > minTime && dbConfig.databases.toString()
+            if ((isSlow || isLarge) && dbConfig.databases.toString()
                     .contains(dbData.dbName?.replace("\\.db".toRegex(), "") ?: "") && dbConfig.tables
                     .toString().contains(dbData.tableName ?: "")
             ) {
